When the game's page is found stuck, the player page asks whether the user wants to report it. Once the user has answered, the next finding brings the same question back at once, even seconds after a report or a "no, but you may ask again". That interrupts the user and invites duplicate reports. After a report the question should stay away for ten minutes, and after such a "no" for two, with both periods adjustable at construction. A request never to be asked again should hold immediately. Findings must still be reported as exceptions, and the pause may outlast a refresh.

The stuck question is decided in onError. After the error has gone to reportExceptionUsecase, the branch for a GameWebPageMonitorException calls reportScreenStuckUsecase.shouldAsk() on ioDispatcher and, if that returns true, sets showScreenStuckDialog on the Ready state. This is the only condition within that branch. Nothing in it considers whether the user has just answered the same question.

The answer arrives in onReportScreenStuck. It sets showScreenStuckDialog to false and then launches the background work: Yes calls reportScreenStuckUsecase(), and No with askAgain false calls stopAsking(). No with askAgain true does nothing beyond hiding the dialog, as the existing comment says. So the mildest answer leaves no trace, and a report leaves none in this class either. The player page passes the sheet's answers straight to onReportScreenStuck, and the sheet does offer No with askAgain true, so this is an ordinary path.

A concrete sequence shows the effect. Suppose a finding opens the dialog, the user answers No(askAgain = true) at second 10, and another finding arrives at second 40 while shouldAsk() still returns true. Under the present lines the dialog opens again, 30 seconds after the answer. With Yes at second 10 the same can happen, and a second Yes sends a second report about what is probably the same hang.

I want a pause that starts with each answer. The view model is the right owner, because it receives both the findings and the answers and already decides when the dialog shows. shouldAsk() and stopAsking() express a lasting preference, and a short pause is a different thing. Putting it into that use case would probably mean storing a timestamp, which is more than this need justifies. The pause therefore lives in memory and ends with the view model.

The simplest alternative is a flag on Ready that permits one question per loaded page. I decide against it because askAgain = true means that the user accepts being asked later. A game that recovers and then really hangs a quarter of an hour later deserves a new question, and a flag would suppress it. A time limit respects both the answer just given and the permission it contains.

The two answers deserve different lengths. After a report, a further report about the same page adds little, so ten minutes is a sensible default. After a No the page was probably only slow, and a later finding is more likely to be new, so two minutes is enough. Both values are judgement calls, so I group them in a small ScreenStuckPause data class that is passed at construction. It rejects negative durations, while zero remains valid and means that the next finding may ask immediately.

No with askAgain false needs its own treatment. stopAsking() runs in a coroutine on ioDispatcher, so a finding that calls shouldAsk() before that call has taken effect can still receive true. Giving this answer Duration.INFINITE closes that gap: the question stays away for the rest of this view model's life, and the preference kept by the use case takes over afterwards. The stopAsking() call itself is unchanged.

The order of the check in onError matters. Both the exception report and shouldAsk() suspend, and the user can answer an open dialog during either of them. If I read the pause before those calls, a second finding already on its way could reopen the dialog just after the answer. I therefore evaluate it after shouldAsk() returns, as the right-hand operand of &&, directly before viewState is assigned. There is no suspension point between that read and the assignment.

For the same reason the pause has to start synchronously in onReportScreenStuck, before the background launch. If it started inside the coroutine, a finding could slip in between the hidden dialog and the recorded answer. The view model reads the mark in the onError coroutine on mainDispatcher and writes it in a UI callback, which probably runs on the main thread, just as viewState is handled. So it needs no lock.

For the clock I use kotlin.time, which is part of the standard library. A TimeMark in the future answers the question directly: hasNotPassedNow() is true while the pause runs. TimeSource.Monotonic is not affected when the user changes the device clock, whereas wall-clock time could shorten or extend the pause. On Android this source may stand still while the device sleeps, so a pause can last longer in real time. That is harmless for a question the user has just answered.

With the defaults, the earlier sequence works out as follows. The No at second 10 sets the mark at 2 minutes 10 seconds. The finding at second 40 sees a mark that has not passed, so the dialog stays closed, although the exception report has already been made. A finding at minute 3 sees a passed mark and asks again. With Yes at second 10 the mark lies at 10 minutes 10 seconds, so a finding at minute 5 stays quiet and one at minute 11 may ask. A finding exactly at the mark may also ask, because zero elapsed time is not negative.

The pause belongs to the view model rather than to the Ready state, so a refresh does not end it. If the reloaded page hangs within the period, the user is not asked, but the exception still reaches reportExceptionUsecase, so the hang is not lost. Clearing the mark on refresh is possible, but it would bring the question back soon after an answer, which is what I want to prevent. Before the first answer the mark is null, so the first finding behaves exactly as it does now.

Existing construction keeps compiling, because the two new constructor parameters come last and have defaults. The koin definition calls the constructor directly, so it picks up those defaults without changes. The types the UI uses keep their shape: Ready, Yes and No have the same parameters as before. Some comments need mending, in particular the remark that No with askAgain true only hides the dialog, and the class description of when the question is asked.

Tests should pass a TestTimeSource together with test dispatchers and a use case whose shouldAsk() returns true. They should pin down that a finding within two minutes of No(askAgain = true) leaves showScreenStuckDialog false while still being reported, and that one after two minutes opens the dialog. The same pair belongs to Yes with ten minutes. Two further cases matter: an answer given while a second finding is suspended in shouldAsk() must keep the dialog closed, and No(askAgain = false) must stay quiet however far the clock advances, even if shouldAsk() keeps returning true.

@@ -4,7 +4,8 @@
  * on ioDispatcher, while viewState is written on mainDispatcher. A refresh and the open event run
  * at construction. The in-game callbacks store player state, progress and results under the
  * config's publication id, and the tracking callbacks pass through to a tracker bound to
- * viewModelScope.
+ * viewModelScope. Each answer to the question whether the screen is stuck starts a pause, kept in
+ * memory only, during which further findings are reported but do not bring the question back.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
@@ -36,12 +37,17 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.tracking.AmaliaTrackingEvent
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.GameWebPageMonitorException
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The player page of a publication: loads it from the games BFF and makes the game's config, marks
  * its game as recently played, keeps the progress and results that the game reports, and asks the
- * user to report a page that seems stuck (until told to stop asking). Errors are reported and shown
- * until consumed; a retry loads again.
+ * user to report a page that seems stuck (until told to stop asking, and not again until the pause
+ * after the latest answer is over). Errors are reported and shown until consumed; a retry loads
+ * again.
  */
 class GamesDestinationPlayerViewModel(
     private val config: GamePlayerConfig,
@@ -61,6 +67,10 @@
     private val exceptionFactory: GamesDestinationPlayerExceptionFactory,
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
+    // The defaults suit the app; other values are for callers that want another timing, and for
+    // tests that move the clock themselves.
+    private val screenStuckPause: ScreenStuckPause = ScreenStuckPause(),
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : ViewModel() {
 
     /**
@@ -91,17 +101,52 @@
 
         /**
          * askAgain false means the user asked not to be asked again, which stops further
-         * questions.
+         * questions. askAgain true only keeps the question away for a while.
          */
         data class No(val askAgain: Boolean) : ReportScreenStuckOption
     }
 
     /**
+     * How long the stuck question stays away after an answer, counted from that answer. With a
+     * zero duration the next finding may ask at once.
+     */
+    data class ScreenStuckPause(
+        /** After Yes: a second report of the same page adds little, so this is the longer one. */
+        val afterReport: Duration = 10.minutes,
+        /** After No with askAgain true: the page was probably slow, so a later finding may be new. */
+        val afterDecline: Duration = 2.minutes,
+    ) {
+        init {
+            require(!afterReport.isNegative()) { "afterReport must not be negative: $afterReport" }
+            require(!afterDecline.isNegative()) { "afterDecline must not be negative: $afterDecline" }
+        }
+
+        /** The pause that the given answer starts. */
+        fun after(option: ReportScreenStuckOption): Duration = when (option) {
+            ReportScreenStuckOption.Yes -> afterReport
+            // stopAsking runs in the background, so an endless pause makes the answer hold at
+            // once, also for a finding that calls shouldAsk before stopAsking is done.
+            is ReportScreenStuckOption.No -> if (option.askAgain) afterDecline else Duration.INFINITE
+        }
+    }
+
+    /**
      * Only this class assigns it, and each assignment of the state makes Compose readers
      * recompose.
      */
     var viewState by mutableStateOf(ViewState())
         private set
+
+    /**
+     * The end of the pause that the latest answer to the stuck question started, or null before
+     * the first answer. It belongs to the view model and not to Ready, so a refresh does not end
+     * the pause.
+     */
+    private var stuckQuestionPausedUntil: TimeMark? = null
+
+    /** False from the very moment the pause ends, so a finding at that moment may ask. */
+    private val isStuckQuestionPaused: Boolean
+        get() = stuckQuestionPausedUntil?.hasNotPassedNow() == true
 
     /**
      * The tracker is bound to viewModelScope, so log lines still pending when the view model is
@@ -144,9 +189,11 @@
             withContext(ioDispatcher) { reportExceptionUsecase(exceptionFactory.create(error)) }
             // A page that the monitor finds stuck is the user's to report, once asked; other errors show.
             if (ready != null && error is AmaliaGameException.GameWebViewError && error.cause is GameWebPageMonitorException) {
-                // When the user asked not to be asked again, the stuck error is reported but
-                // nothing is shown.
-                if (withContext(ioDispatcher) { reportScreenStuckUsecase.shouldAsk() }) {
+                // When the user asked not to be asked again, or answered a short while ago, the
+                // stuck error is reported but nothing is shown. The pause is checked last, because
+                // the user can answer an open dialog while the calls before it are suspended.
+                val shouldAsk = withContext(ioDispatcher) { reportScreenStuckUsecase.shouldAsk() }
+                if (shouldAsk && !isStuckQuestionPaused) {
                     // Copies the Ready state captured above with the dialog flag set.
                     viewState = viewState.copy(pageState = ready.copy(showScreenStuckDialog = true))
                 }
@@ -169,10 +216,13 @@
             // background.
             viewState = viewState.copy(pageState = it.copy(showScreenStuckDialog = false))
         }
+        // The pause starts with the answer itself and not in the coroutine below, so a finding that
+        // is already being handled cannot open the dialog again in between.
+        stuckQuestionPausedUntil = timeSource.markNow() + screenStuckPause.after(option)
         viewModelScope.launch(ioDispatcher) {
             when (option) {
-                // Yes sends the stuck report; No with askAgain true does nothing beyond hiding the
-                // dialog.
+                // Yes sends the stuck report; No with askAgain true needs no call, as hiding the
+                // dialog and starting the pause is all it asks for.
                 ReportScreenStuckOption.Yes -> reportScreenStuckUsecase()
                 is ReportScreenStuckOption.No -> if (!option.askAgain) reportScreenStuckUsecase.stopAsking()
             }
